The trail effect always draws every recorded segment four times, mirrored into all four quadrants around the draw point. Nothing can change that. A screen that wants only a left/right pair, only the upper half, or a single copy has no way to get it short of writing a near copy of the class. Please make the set of mirrored copies selectable per instance, using named quadrant values that callers can combine and toggle. The default must stay all four, so existing users such as the snake trail look exactly as they do now.

Today `draw` takes each recorded slot whose start x is below the empty marker 2147483647 and issues four `drawLine` calls in a fixed order. The first uses the recorded offsets as they are (x + start x, y + start y to x + end x, y + end y). The second negates both x offsets. The third negates both y offsets. The fourth negates all four. The comment above the loop says this outright: each recorded segment is mirrored into all four quadrants around (x, y). No field or parameter feeds into that choice, so the symmetry is baked into the drawing code.

The rest of the class is already tunable in small ways. `startColor` and `colorStep` are public, `setTrailLength` rebuilds the history, and the second constructor switches the range test to `edgeLimit`. One visual decision a caller cannot touch is how many copies appear. It is the obvious next knob: it changes the silhouette of the effect completely, and it does not affect the sampling and ageing machinery at all.

I want a per-instance bit mask with one bit per copy. The names follow what happens to the offsets: `QUADRANT_PLAIN` for the copy as recorded, `QUADRANT_FLIP_X` for negated x, `QUADRANT_FLIP_Y` for negated y and `QUADRANT_FLIP_XY` for both. `QUADRANT_ALL` is the union of the four. I name them after the sign flips rather than after screen directions like "left" or "up". The recorded points are not confined to one sign: under direction 1 the range test rejects a left x below minus `threshold`, so left x values are usually negative while right x values probably are not. A "right-down" name would therefore lie for part of every segment. "Flip x" is exact whatever the signs are.

A mask beats the alternatives the code suggests. One is an integer count of copies, but that only works if the copies have a natural order, and "plain plus flipped y" is as sensible as "plain plus flipped x". Another is four separate booleans. They say the same thing as a mask but need four setters, or a setter with four parameters. A mask also matches how the class already passes small configuration around in plain ints.

The state is a private `quadrants` field that starts at `QUADRANT_ALL`. It is set through `setQuadrants`, which stores the value ANDed with `QUADRANT_ALL`, so stray high bits drop away instead of leaking into later comparisons. `getQuadrants` returns the current mask. A small `setQuadrant(int, boolean)` turns given bits on or off without the caller reading the mask first. It routes through `setQuadrants`, so the masking applies there too. Invalid bits are dropped silently rather than rejected, because the class never throws anywhere else and a bad mask here is harmless.

In `draw`, the four `drawLine` calls stay in their present order. Each is wrapped in a test of its own bit. While at it I read the four recorded values into locals `sx`, `sy`, `ex`, `ey`. That avoids repeating the array lookups inside four conditionals and keeps each call readable. The empty-slot test on the start x, the `setColor` call before it and the loop bounds do not change. With the mask at its default every bit test passes, and the same four lines come out in the same order with the same coordinates as now.

The case I have to think through is a mask of zero. I allow it: the effect then draws nothing but keeps running. The sprites still advance, `offset` still rises by `speed`, samples are still recorded every `frameInterval` draws, and out-of-range samples still lower `activeCount`. So `draw` goes on returning true until the count reaches zero, exactly as it would with copies on screen. A caller can hide the trail for a moment and bring it back without breaking its timing. I state this in the setter's comment so nobody reads a zero mask as a way to stop the effect.

I also leave the `setColor` call alone when no bit is set. The graphics context then ends each draw with the same colour it ends with today. Skipping it would be a small, invisible difference in state that nobody asked for.

Changing the mask must not touch the history. `setTrailLength` discards all recorded points and resets `activeCount`. The new setter does neither: it changes which copies the next `draw` emits. A caller can switch from four copies to two mid-animation, and the segments already stored keep their slots, colours and age. The setter's comment says so, as a contrast with `setTrailLength`.

An example with concrete values. Take one live slot with start (-20, 5) and end (15, 30), drawn at (100, 100). Today four lines come out. The plain copy runs from (80, 105) to (115, 130). The flipped-x copy runs from (120, 105) to (85, 130). The flipped-y copy runs from (80, 95) to (115, 70). The flipped-xy copy runs from (120, 95) to (85, 70).

After the change, with the default mask of 15, those same four lines appear. With a mask of `QUADRANT_PLAIN | QUADRANT_FLIP_X`, which is 3, only the first two are drawn: (80, 105) to (115, 130), and (120, 105) to (85, 130). That leaves a fan mirrored left to right across the draw point and nothing on the other side of y.

A second example checks the helper and the masking. Start from the default 15 and call `setQuadrant(QUADRANT_FLIP_Y | QUADRANT_FLIP_XY, false)`. The mask becomes 15 & ~12, which is 3, the same pair as above. Calling `setQuadrants(0x13)` stores 0x13 & 15, which is 3, so the 0x10 bit is dropped. Calling `setQuadrants(0)` stores 0. Subsequent draws then issue no `drawLine` at all, yet they still return true while `activeCount` is above zero.

The only existing user in the program creates a default `TrailEffect` and then sets the colours and length, with `setTrailLength(4)`. It never touches the new API, so it keeps the all-quadrant default and its output is identical. No name it relies on changes: the constructors, `setTrailLength`, `draw`, `getBounds` and the public colour fields all keep their signatures.

Two comments need rewording because they become false. The class header says the fan is mirrored into the four quadrants, and the loop comment says all four. Both now mention that the copies are selectable, default to all four, and are emitted in the order plain, flipped x, flipped y, flipped both. The header's account of sampling, empty slots and `activeCount` stays accurate, since none of that changes.

A test should pin down four things, using a recording Graphics stand-in or by counting calls. First, the default mask still yields four lines per live slot with the coordinates above, in the same order. Second, each single bit yields exactly its own line. Third, bits outside `QUADRANT_ALL` are dropped by both setters. Fourth, with a mask of zero, `draw` still returns false at the same draw where it would with the default mask, which shows that hiding the copies does not change the effect's lifetime.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour-graded fan of line segments mirrored into the four quadrants around the draw
- * point. Two helper sprites are moved by Glider x anchors; every draw steps both, raises a shared
+ * point; setQuadrants limits which of the four copies are drawn, all four by default. Two helper
+ * sprites are moved by Glider x anchors; every draw steps both, raises a shared
  * offset by speed and feeds it to both gliders, and every frameInterval draws the segment between
  * the two sprite positions is pushed into a fixed-length history. Slots holding Integer.MAX_VALUE
  * are empty and skipped. Each sample taken outside the allowed range lowers activeCount, and once
@@ -10,6 +11,19 @@
 
 public final class TrailEffect
         implements ButtonItem {
+
+    /**
+     * Quadrant bits for setQuadrants. PLAIN draws each segment with its recorded offsets,
+     * FLIP_X negates both x offsets, FLIP_Y negates both y offsets and FLIP_XY negates all four.
+     */
+    public static final int QUADRANT_PLAIN = 1;
+    public static final int QUADRANT_FLIP_X = 2;
+    public static final int QUADRANT_FLIP_Y = 4;
+    public static final int QUADRANT_FLIP_XY = 8;
+    /**
+     * All four copies; the default.
+     */
+    public static final int QUADRANT_ALL = QUADRANT_PLAIN | QUADRANT_FLIP_X | QUADRANT_FLIP_Y | QUADRANT_FLIP_XY;
 
     /**
      * Never drawn; only their positions are read as segment endpoints.
@@ -39,6 +53,10 @@
     private Glider fxLeft;
     private Glider fxRight;
     private int direction = 1;
+    /**
+     * Bit set of QUADRANT_ values naming the copies draw emits for each recorded segment.
+     */
+    private int quadrants = QUADRANT_ALL;
 
     /**
      * Two zero-delta advances let the anchors place both sprites before the first point is
@@ -149,6 +167,27 @@
         }
     }
 
+    /**
+     * Chooses which mirrored copies of each segment are drawn. Bits outside QUADRANT_ALL are
+     * ignored. A mask of zero draws nothing, but the effect still steps, records samples and
+     * counts out-of-range ones, so draw keeps returning true until activeCount runs out. Unlike
+     * setTrailLength this keeps the recorded history.
+     */
+    public final void setQuadrants(int quadrants) {
+        this.quadrants = quadrants & QUADRANT_ALL;
+    }
+
+    /**
+     * Turns the given quadrant bits on or off, leaving the others as they are.
+     */
+    public final void setQuadrant(int quadrant, boolean drawn) {
+        if (drawn) {
+            setQuadrants(this.quadrants | quadrant);
+        } else {
+            setQuadrants(this.quadrants & ~quadrant);
+        }
+    }
+
     public final boolean draw(Graphics g, int x, int y) {
 	if (this.activeCount == 0) {
 	    return false;
@@ -165,15 +204,28 @@
             this.frameCounter = 0;
             recordPoints();
         }
-        // each recorded segment is mirrored into all four quadrants around (x, y)
+        // each recorded segment is mirrored into the quadrants selected by setQuadrants around
+        // (x, y), in the order plain, flipped x, flipped y, flipped both
         for (int i = 0; i < this.trailLength; i++) {
             g.setColor(this.colors[i][0], this.colors[i][1], this.colors[i][2]);
             // Only the start x is tested; empty slots hold the marker in all four values.
             if (this.startPoints[i][0] < 2147483647) {
-                g.drawLine(x + this.startPoints[i][0], y + this.startPoints[i][1], x + this.endPoints[i][0], y + this.endPoints[i][1]);
-                g.drawLine(x - this.startPoints[i][0], y + this.startPoints[i][1], x - this.endPoints[i][0], y + this.endPoints[i][1]);
-                g.drawLine(x + this.startPoints[i][0], y - this.startPoints[i][1], x + this.endPoints[i][0], y - this.endPoints[i][1]);
-                g.drawLine(x - this.startPoints[i][0], y - this.startPoints[i][1], x - this.endPoints[i][0], y - this.endPoints[i][1]);
+                int sx = this.startPoints[i][0];
+                int sy = this.startPoints[i][1];
+                int ex = this.endPoints[i][0];
+                int ey = this.endPoints[i][1];
+                if ((this.quadrants & QUADRANT_PLAIN) != 0) {
+                    g.drawLine(x + sx, y + sy, x + ex, y + ey);
+                }
+                if ((this.quadrants & QUADRANT_FLIP_X) != 0) {
+                    g.drawLine(x - sx, y + sy, x - ex, y + ey);
+                }
+                if ((this.quadrants & QUADRANT_FLIP_Y) != 0) {
+                    g.drawLine(x + sx, y - sy, x + ex, y - ey);
+                }
+                if ((this.quadrants & QUADRANT_FLIP_XY) != 0) {
+                    g.drawLine(x - sx, y - sy, x - ex, y - ey);
+                }
             }
         }
         return true;
@@ -183,4 +235,11 @@
         return this.bounds;
     }
 
+    /**
+     * Current quadrant mask, always a subset of QUADRANT_ALL.
+     */
+    public final int getQuadrants() {
+        return this.quadrants;
+    }
+
 }
